The channel list tests cover only part of what the per-row action wheel offers. Favourite and the refused Skip on a favourite are tested, but nothing checks that Skip works on an ordinary channel or that Delete removes a row. The refused Skip also does not check that the favourite it protects is left intact, and the favourite test does not check that the neighbouring row is left alone. The wanted outcome is tests that pin down Skip and Delete on a non-favourite row, in both the TV service and the on-screen list. Each wheel action should also leave other data untouched.

The test class drives the channel list on a digital source, then reads back the DTMB channel data through `dtv(index)` and the selected row's view through `selectedRowIcon(id)`. Its comments name the wheel's actions in order: Move, Skip, Delete, Favourite. MENU opens the wheel on the selected row, each DPAD_RIGHT moves one action along, and DPAD_CENTER runs it. Favourite is covered on the second row, Sports One. Skip is covered only in its refusal case, on News 24, which is a favourite. Delete is not exercised at all, and neither is a Skip that succeeds. So half of the edits this class claims to test under "the channel list and its edits" have no case.

I want two new cases. The first skips Sports One through the wheel. That row is not a favourite, so the skip should be accepted: the channel in the service becomes `channelSkiped`, the row's `channel_fav_skip_icon` turns visible, and the refusal text must not appear. The favourite test shows the icon starts INVISIBLE on that row, and it is the same icon view for both states, so visibility is the right thing to check. I also read `channelFavoriteGroup` before the keys and compare it after, because a skip must not touch the favourite state. Before the skip I assert that the channel is unskipped. Otherwise a stale skipped flag from the fixture could make the test pass for the wrong reason.

The second case deletes Sports One. Delete is the third action, so the key sequence is MENU, DPAD_RIGHT twice, DPAD_CENTER. What has to hold is that exactly one channel disappears from the service list and that no channel named Sports One remains. News 24 must still sit at index 0, and the visible list must also lose exactly one row. Take a DTMB list of size N with News 24 at 0 and Sports One at 1. Today no test runs this path, so a Delete that removed the wrong index, or removed nothing, would go unnoticed. With the new case, the service must report N-1 channels and Sports One must not be found, with News 24 still at index 0. The ListView's `getCount()` must fall from its baseline by one.

Checking "no channel named Sports One" needs a search over the list, not a fixed index. After a deletion the indices shift, so `dtv(1)` would just be whatever followed. I add a small static helper that returns the index of the first DTMB channel with a given `serviceName`, or -1. Asserting -1 reads plainly. The helper uses `name.equals(...)` so a channel with a null name cannot throw.

Both the size check and the search need the whole DTMB list, not one element. At present `dtv` builds the full call chain inline and calls `.get(index)` on it, and the analog test repeats the same chain in its delete loop. I pull the chain into a `dtvList()` helper that returns a `java.util.List<EntityChannel>`. `dtv` then becomes `dtvList().get(index)`, and the analog test's loop iterates `dtvList()`. Behaviour there is unchanged: each call still asks the service afresh, exactly as the inline chain did. The javadoc on `dtv`, which says it reads the list at each call, stays true. I place `dtvList` after `dtv` so that javadoc stays attached to `dtv`. The file needs an import of `java.util.List`. Since `.get(index)` and for-each already work on the returned value, it is very probably a `List` or a subtype of it, and assigning it to `List` compiles either way.

For the row count I add a `channelList()` helper that returns the `ListView` found by `R.id.channel_list`. `selectedRowIcon` already casts that same lookup inline, so it now goes through the helper too, with the same result. The delete case records `getCount()` after the list is open and a row is selected. The favourite test shows the list is populated by then, because it reads the selected row's icon right after DPAD_DOWN.

I also sharpen the two existing wheel tests without loosening anything. In the refused-Skip test, I read News 24's `channelFavoriteGroup` before launch. The lock test already calls the API before launching, so that is an established pattern here. After the refusal I assert that the group is unchanged and that index 0 is still News 24. A refusal that quietly stripped the favourite would pass today, because only `channelSkiped` and the message are checked. In the favourite test I add that index 0 is still News 24, so favouriting the second row cannot disturb the first.

The header comment says that dtv reads the channel data and selectedRowIcon reads the view state. With the new helpers that is incomplete, so I reword it to name `dtvList` and `dtv` for the data and `channelList` and `selectedRowIcon` for the view. The class javadoc about J3 and J4 still fits.

I considered a single helper taking a row number and an action index and sending the keys in loops. The existing tests spell out their key sequences literally with comments naming the action, and that makes the wheel order readable at each call site. I keep that style rather than introducing a second way of writing the same thing.

There are edge cases I deliberately leave alone. A second Skip might toggle the flag back, and Favourite pressed on an existing favourite might cycle groups or clear them. Nothing in this class shows which, so pinning either down would be guessing. Delete might also ask for confirmation. The other wheel actions visible here run directly on DPAD_CENTER, so I expect Delete does too. If it turns out to prompt, the key sequence is the only thing to adjust, and the assertions stay.

Each new case builds its own state through keys after launch, as the class comment requires. They rely only on the fixture facts the existing tests already depend on: News 24 is a favourite at index 0, and Sports One is an unfavoured, unskipped channel at index 1.

@@ -2,7 +2,8 @@
  * Drives the channel list, the channel search and the per-row action wheel with key presses on a
  * digital source. It then checks both the DTMB channel data in the TV API singleton and the icon
  * of the list's selected row. Each test builds its state through the API before launch or through
- * the keys it sends. dtv reads the channel data and selectedRowIcon reads the view state.
+ * the keys it sends. dtvList and dtv read the channel data; channelList and selectedRowIcon read
+ * the view state.
  */
 package com.evrebex.tv.setting;
 
@@ -13,6 +14,8 @@
 import com.evrebex.tv.api.aidl.EnumInputSourceCategory;
 import com.evrebex.tv.api.aidl.EnumLockType;
 import com.evrebex.tv.api.impl.TvApiManagerImpl;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,13 +30,33 @@
      * changed.
      */
     private static EntityChannel dtv(int index) throws Exception {
+        return dtvList().get(index);
+    }
+
+    /** Reads the whole DTMB list at each call. */
+    private static List<EntityChannel> dtvList() throws Exception {
         return TvApiManagerImpl.getInstance().getTVApiTvChannels()
-                .eventTVChannelsGetChannelList(EnumInputSourceCategory.INPUTSOURCE_DTMB).get(index);
+                .eventTVChannelsGetChannelList(EnumInputSourceCategory.INPUTSOURCE_DTMB);
+    }
+
+    /** Index of the first DTMB channel with this service name, or -1 if there is none. */
+    private static int dtvIndexOf(String name) throws Exception {
+        List<EntityChannel> channels = dtvList();
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).serviceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ListView channelList() {
+        return (ListView) tv.activity().findViewById(R.id.channel_list);
     }
 
     private View selectedRowIcon(int id) {
         // Needs a selected row in the channel list; the id is looked up inside that row only.
-        return ((ListView) tv.activity().findViewById(R.id.channel_list)).getSelectedView().findViewById(id);
+        return channelList().getSelectedView().findViewById(id);
     }
 
     @Test
@@ -50,13 +73,14 @@
         assertEquals("Sports One", dtv(1).serviceName);
         assertEquals(1, dtv(1).channelFavoriteGroup);
         assertEquals(View.VISIBLE, selectedRowIcon(R.id.channel_fav_skip_icon).getVisibility());
+        // The first row must be left where it was.
+        assertEquals("News 24", dtv(0).serviceName);
     }
 
     @Test
     public void theListOpensOnADigitalSourceWithOnlyAnalogChannels() throws Exception {
         tv.launch("inputSourceId=2");
-        for (EntityChannel c : TvApiManagerImpl.getInstance().getTVApiTvChannels()
-                .eventTVChannelsGetChannelList(EnumInputSourceCategory.INPUTSOURCE_DTMB)) {
+        for (EntityChannel c : dtvList()) {
             // Removes every DTMB channel, so only the analog channels are left for the list to
             // show.
             TvApiManagerImpl.getInstance().getTVApiTvChannelMoveSwapSkipDelete().eventTVChannelsDeleteChannel(c.channelId);
@@ -82,11 +106,48 @@
 
     @Test
     public void skippingAFavouriteIsRefused() throws Exception {
+        int group = dtv(0).channelFavoriteGroup;
         // News 24 is a favourite: Skip is the wheel's second action.
         tv.launch("inputSourceId=2").keys("DPAD_CENTER", "MENU", "DPAD_RIGHT", "DPAD_CENTER");
         // The refusal must show, and channel 0 must still be unskipped.
         assertTrue(tv.texts(), tv.texts().contains("A favourite channel cannot be skipped"));
         assertFalse(dtv(0).channelSkiped);
+        // The refusal must leave News 24 a favourite in the same group.
+        assertEquals("News 24", dtv(0).serviceName);
+        assertEquals(group, dtv(0).channelFavoriteGroup);
+    }
+
+    @Test
+    public void skippingAnOrdinaryChannelMarksItAndShowsTheIcon() throws Exception {
+        // Down selects Sports One, which is neither a favourite nor skipped.
+        tv.launch("inputSourceId=2").keys("DPAD_CENTER", "DPAD_DOWN");
+        assertFalse(dtv(1).channelSkiped);
+        int group = dtv(1).channelFavoriteGroup;
+
+        // Skip is the wheel's second action, and this row is allowed to take it.
+        tv.keys("MENU", "DPAD_RIGHT", "DPAD_CENTER");
+        assertFalse(tv.texts(), tv.texts().contains("A favourite channel cannot be skipped"));
+        assertEquals("Sports One", dtv(1).serviceName);
+        assertTrue(dtv(1).channelSkiped);
+        assertEquals(group, dtv(1).channelFavoriteGroup);
+        assertEquals(View.VISIBLE, selectedRowIcon(R.id.channel_fav_skip_icon).getVisibility());
+    }
+
+    @Test
+    public void deletingARowRemovesOnlyThatChannel() throws Exception {
+        // Down selects Sports One; the counts are taken with the list open.
+        tv.launch("inputSourceId=2").keys("DPAD_CENTER", "DPAD_DOWN");
+        int channels = dtvList().size();
+        int rows = channelList().getCount();
+
+        // Delete is the wheel's third action.
+        tv.keys("MENU", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
+        // Exactly Sports One must be gone, from the service and from the list.
+        assertEquals(channels - 1, dtvList().size());
+        assertEquals(-1, dtvIndexOf("Sports One"));
+        assertEquals("News 24", dtv(0).serviceName);
+        assertEquals(rows - 1, channelList().getCount());
+        assertFalse(tv.texts(), tv.texts().contains("Sports One"));
     }
 
     @Test
